The round-trip tests only send a hand-built message through serialize and deserialize once. Nothing checks that a message rebuilt by deserialize can itself be serialized again and come back unchanged. A message that a service receives, adjusts and passes on takes exactly that path. The header helper also always stamps both ids before serializing, so it cannot show whether ids that came out of deserialize survive a second trip on their own. I want each round-trip test to cover a second pass, header ids included, using the same field expectations as the first pass.

Today the round-trip helper does three things in a fixed order. It stamps MESSAGE_ID and APPLICATION_ID onto the message through ALSMessageHelper, serializes and deserializes it, and asserts that the type and both ids match. The three round-trip tests then check their own fields on the result: content and created time, log id and two log items, log ids, types and the detailed flag. Each message goes through serialize once, and it always starts as an object the test built with setters.

That leaves a gap. Deserialize fills the fields of a new message object, perhaps through different setters or collections than the ones the test calls, and serialize has never been exercised on such an object. For example, a fetch message whose types array or id list comes back in a form serialize handles differently would pass every current assert. So would an append message whose contents collection serializes differently once rebuilt. Re-serializing what arrived is what a relay or a retry does, so this is worth pinning down.

The obvious approach is to call roundTrip(result) a second time. However, roundTrip begins by stamping both ids. On a second pass that would overwrite whatever ids deserialize produced with the same constants, so a message that lost its application id on the way in would look fine on the way out. I therefore give the helper an option. A two-argument roundTrip takes a stampIds flag, and only stamps when it is true. The existing one-argument form delegates with true, so every current call keeps its exact behaviour, including the javadoc's point that T comes from the assignment target. The second pass uses false, and the ids asserted afterwards must be the ones the first pass carried through.

The second pass can reuse the helper without any cast. The deserialized result is already the concrete class, such as CreateLogMessage, and that class was accepted as an AbstractALSMessage on the first call. The type assertion inside the helper also runs again, which confirms the rebuilt message still reports CREATE_NEW_LOG, APPEND_LOG or FETCH_LOGS.

Concretely, the create test builds content "a new log" with created time 1234L. Today it checks those two values after one pass and stops. With the change, the result goes through again without stamping. The second result must still hold "a new log", 1234L, MESSAGE_ID and APPLICATION_ID. The fetch test starts with ids "a" and "b", types 1 and 2, and detailed true. After the second pass the id set must still be {"a", "b"}, the types must still number exactly two and form {1, 2}, and detailed must still be true.

For the fetch message I add a length check on the second pass's types. Set.of over the first two entries would miss an array that grew to three entries. It would throw instead of failing cleanly if the two entries came back equal, but an explicit length assert gives a clear failure in the first case. The first-pass check is left exactly as it is. The append test's second pass repeats the index-based comparison with the same expected lists ("first", 1, 10L and "second", 2, 20L). This keeps the expectation that entries come back in the order they were added, and it compares against literals rather than the first result, so a value lost in both passes cannot hide.

No assertion is dropped or loosened. The keyed-object tests and the unknown-type test do not use roundTrip, so they are untouched. The file's opening comment currently says only that roundTrip stamps the ids first. I extend it so that it also describes the unstamped second pass, since it would otherwise undersell what the round-trip tests now check.

If a second pass ever fails while the first passes, the failure points straight at serialize handling a rebuilt message differently from a hand-built one. That is exactly the case these tests could not see before.

@@ -2,7 +2,9 @@
  * Round-trips each message kind through serialize and ALSMessageHelper.deserialize, and builds
  * keyed PuObject requests to check how deserialize picks the message type and parses ids and fetch
  * fields from text. roundTrip stamps the shared random message and application ids first, so every
- * round-trip test also checks that the type and both header ids survive.
+ * round-trip test also checks that the type and both header ids survive. Each round-trip test then
+ * sends its result through a second time without stamping, so a message rebuilt by deserialize must
+ * serialize back to the same type, header ids and fields.
  */
 package com.lanrelor.als.message;
 
@@ -37,8 +39,18 @@
 	 * class, the caller would get a ClassCastException.
 	 */
 	private static <T extends ALSMessage> T roundTrip(AbstractALSMessage message) {
-		ALSMessageHelper.setMessageId(message, MESSAGE_ID);
-		ALSMessageHelper.setApplicationId(message, APPLICATION_ID);
+		return roundTrip(message, true);
+	}
+
+	/**
+	 * With stampIds false the ids already on the message are kept, so a message that came out of
+	 * deserialize can be sent through again and the header ids it carries must survive on their own.
+	 */
+	private static <T extends ALSMessage> T roundTrip(AbstractALSMessage message, boolean stampIds) {
+		if (stampIds) {
+			ALSMessageHelper.setMessageId(message, MESSAGE_ID);
+			ALSMessageHelper.setApplicationId(message, APPLICATION_ID);
+		}
 		T result = ALSMessageHelper.deserialize(message.serialize());
 		assertEquals(message.getType(), result.getType());
 		assertArrayEquals(MESSAGE_ID, result.getMessageId());
@@ -54,6 +66,10 @@
 		CreateLogMessage result = roundTrip(message);
 		assertEquals("a new log", result.getContent());
 		assertEquals(1234L, result.getCreatedTime());
+		// A second pass without stamping: the rebuilt message must serialize back to the same fields.
+		CreateLogMessage again = roundTrip(result, false);
+		assertEquals("a new log", again.getContent());
+		assertEquals(1234L, again.getCreatedTime());
 	}
 
 	@Test
@@ -73,6 +89,14 @@
 		// Integer and Long, as the int and long getters do, so the lists can be equal.
 		assertEquals(Arrays.asList("first", 1, 10L), Arrays.asList(items.get(0).getContent(), items.get(0).getType(), items.get(0).getTimestamp()));
 		assertEquals(Arrays.asList("second", 2, 20L), Arrays.asList(items.get(1).getContent(), items.get(1).getType(), items.get(1).getTimestamp()));
+		// A second pass without stamping: the rebuilt message must give back the same log id and
+		// entries, still in the order they were added.
+		AppendLogMessage again = roundTrip(result, false);
+		assertArrayEquals(logId, again.getLogId());
+		List<LogItem> againItems = new ArrayList<>(again.getContents());
+		assertEquals(2, againItems.size());
+		assertEquals(Arrays.asList("first", 1, 10L), Arrays.asList(againItems.get(0).getContent(), againItems.get(0).getType(), againItems.get(0).getTimestamp()));
+		assertEquals(Arrays.asList("second", 2, 20L), Arrays.asList(againItems.get(1).getContent(), againItems.get(1).getType(), againItems.get(1).getTimestamp()));
 	}
 
 	@Test
@@ -87,6 +111,12 @@
 		assertEquals(Set.of("a", "b"), Set.copyOf(result.getLogIds()));
 		assertEquals(Set.of(1, 2), Set.of(result.getTypes()[0], result.getTypes()[1]));
 		assertTrue(result.isDetailed());
+		// A second pass without stamping; the length check catches types that grow on the way back.
+		FetchLogsMessage again = roundTrip(result, false);
+		assertEquals(Set.of("a", "b"), Set.copyOf(again.getLogIds()));
+		assertEquals(2, again.getTypes().length);
+		assertEquals(Set.of(1, 2), Set.of(again.getTypes()[0], again.getTypes()[1]));
+		assertTrue(again.isDetailed());
 	}
 
 	@Test
